On the book screen, the discover button can only open the book's link on the same device. Someone who wants to send the link to a friend, or to themselves on a computer, has no way to do so from here. On a device where no app can open the link, tapping the button appears to do nothing.

Let users pass the link on to other apps by long-pressing the button, using the link that matches their unit system. When a tap finds nothing to open the link with, offer the same sharing options instead. Ordinary taps should otherwise behave as they do now.

The discover button has a single behaviour today. Its click listener calls onDiscoverTheBookClick, which takes one value from the imperial system flow, picks the_book_url_imperial or the_book_url_metric, and starts an ACTION_VIEW intent on the result. That suits someone who wants to read the page right here, but the URL never reaches the user in any other form. There is no way to send it on.

The same gap shows in the failure case. If nothing can handle the view intent, startActivity throws ActivityNotFoundException, the catch block passes it to Logger.error, and the coroutine ends. From the user's side the tap did nothing. The code already holds a perfectly good URL at that moment and simply drops it. Both problems have the same answer: hand the URL to other apps as plain text.

For the gesture I choose a long press on the existing button. A separate share button would need a layout change and a label, which is more than this calls for. A long press on a link to get at the link itself is a familiar convention on Android, and it leaves the plain tap alone. The listener has to return true, because a long press reported as unhandled would let the release count as a click as well, and the user would get the web page on top of the share sheet.

The choice of URL must not exist twice. If the share path had its own if on the unit system, the two could drift apart, and someone could share a different page from the one a tap opens. So I move the selection into a suspend function, currentBookUrl, that both paths call. It keeps the present rule exactly: the value from first() is compared with true, so null and false both give the metric address. The function returns the resolved string rather than a resource id, since the view intent and the share intent both need the text.

The sharing itself is an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title because the title is optional and the system has its own default, so no new string has to be written and translated. The chooser is also better than starting the send intent bare: it shows its own message when no app accepts text, where a bare intent would throw the very exception that the click path has to catch.

Take a user whose flow emits true on a phone with a browser. A tap opens the imperial URL now and will still do so. A long press today has no handling of its own on this button; afterwards it brings up the share sheet with the imperial URL as its text. Now take a device with nothing to open web links, where the flow emits null. Today a tap selects the metric URL, logs the exception and stops. Afterwards it selects the same URL, logs the same exception, and then shows the share sheet with that metric URL, so the user can at least send or save it.

The long press needs its own coroutine, because reading the flow suspends. I launch it on lifecycleScope with the same createErrorHandler call as the click, so a failure while reading the setting is routed the same way for both gestures. The fallback runs inside the click's existing coroutine, so anything thrown while starting the chooser also reaches that handler.

Some things must stay put. SecondaryClickListener calls onDiscoverTheBookClick with the fragment as its argument, so that function keeps its name and takes no new parameters. The click still calls trackDiscoverBookOpen straight after launching, whether or not the link opens. I don't call it for a long press, because a share is not an open and would inflate that count. A separate share event would probably need work in the tracking manager, so I leave it out. The comment saying that nothing opens when no app is found becomes false, and so does the file header's description of the click and of both coroutines, so I bring those up to date.

A test should pin down the pairing of setting and link: true shares the imperial URL, while false and null share the metric one, each as EXTRA_TEXT inside a chooser. It should also check that a long press does not start a view intent or record an open, and that a tap shows the share sheet only when the view intent has thrown ActivityNotFoundException. A tap with a browser present must start the view intent and nothing else.

@@ -2,8 +2,9 @@
  * Shows a book screen whose front image and outbound link both depend on whether the unit system
  * is imperial, read as a flow from the view model's use case. While the view is resumed, each
  * emitted value swaps the card image. A click takes only the current value to pick a metric or
- * imperial URL and opens it. Both coroutines route failures to an error handler built from the
- * fragment's context.
+ * imperial URL and opens it. A long press offers that same URL through the system share sheet, and
+ * so does a click when no installed app can open it. All coroutines route failures to an error
+ * handler built from the fragment's context.
  */
 package com.fenmebex.ui.thebook
 
@@ -35,6 +36,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fragmentTheBookBinding.theBookDiscoverTheBook.setOnClickListener { onDiscoverTheBookClick() }
+        // Returning true marks the long press as handled, so releasing the button does not also
+        // count as a click.
+        fragmentTheBookBinding.theBookDiscoverTheBook.setOnLongClickListener {
+            onDiscoverTheBookLongClick()
+            true
+        }
 
         lifecycleScope.launch(createErrorHandler(requireContext(), "Error while getting imperial system", null)) {
             // Collection restarts each time the fragment resumes and stops when it leaves that
@@ -52,25 +59,46 @@
 
     private fun onDiscoverTheBookClick() {
         lifecycleScope.launch(createErrorHandler(requireContext(), "Error while getting imperial system", null)) {
-            // first() takes one value and stops collecting; null or false both select the metric
-            // URL.
-            val isImperial = viewModel.useCaseDependencies.hasImperialSystemUseCase.hasImperialSystem().first() == true
-            val urlRes = if (isImperial) {
-                R.string.the_book_url_imperial
-            } else {
-                R.string.the_book_url_metric
-            }
+            val url = currentBookUrl()
             val context = requireContext()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes)))
-            // If no installed app can handle the view intent, the exception is logged and nothing
-            // opens.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // If no installed app can handle the view intent, the exception is logged and the link
+            // is offered for sharing instead.
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Logger.error(e)
+                shareBookUrl(url)
             }
         }
         // This runs right after the coroutine is launched, before the link has been opened.
         trackingManager.trackDiscoverBookOpen(requireContext())
     }
+
+    private fun onDiscoverTheBookLongClick() {
+        lifecycleScope.launch(createErrorHandler(requireContext(), "Error while getting imperial system", null)) {
+            shareBookUrl(currentBookUrl())
+        }
+    }
+
+    private suspend fun currentBookUrl(): String {
+        // first() takes one value and stops collecting; null or false both select the metric URL.
+        val isImperial = viewModel.useCaseDependencies.hasImperialSystemUseCase.hasImperialSystem().first() == true
+        val urlRes = if (isImperial) {
+            R.string.the_book_url_imperial
+        } else {
+            R.string.the_book_url_metric
+        }
+        return getString(urlRes)
+    }
+
+    private fun shareBookUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser shows its own message when no app accepts text, and a null title leaves the
+        // system default in place.
+        requireContext().startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
